The load-more footer cannot show that loading the next page has failed. A failed load leaves the load-more view in place, and every time the footer is bound again, for example after scrolling away and back, onLoadMore fires again. A failing source is retried without end, and the user never learns why nothing arrives. Callers should be able to mark a load as failed and supply a failure view. While the failure stands, nothing should be requested automatically. A tap on the footer should retry once. The existing three-argument constructor and its callers must behave exactly as today.

Right now the footer has two states, chosen by the single `noMoreData` flag. `bindFooter` picks `noMoreView` when it is set and `loadMoreView` otherwise. Whenever the flag is false, the wrapped list is not empty and a listener exists, it posts a runnable that calls `onLoadMore`. The comment in that runnable already admits the weakness: every footer bind posts once, so `onLoadMore` can be called repeatedly. That is harmless while loads succeed, because new items push the footer away. When a load fails, nothing is inserted and the footer stays at the same position. Any rebind of that row fires the request again.

The caller has no good way out. Calling `setNoMoreData(true)` after a failure would show the "no more data" view, which is a lie. Leaving the flag alone means automatic retries with no feedback. What is missing is a third state: the last load failed, show something that says so, and wait until the user or the caller decides to try again.

I model it as a second boolean, `loadFailed`, next to `noMoreData`, plus a nullable `loadFailedView`. A single state enum would be tidier in isolation. But the public surface is already built from independent boolean and view setters, and the outer recycler view drives `setNoMoreData` directly. A separate flag keeps `setNoMoreData` working exactly as before and avoids forcing callers to think in a new vocabulary. I also need a rule for when both flags are set. The no-more view wins. Once the source says it is exhausted, a stale failure from an earlier page is no longer interesting. So the footer view becomes `noMoreView` if `noMoreData`, else `loadFailedView` if `loadFailed`, else `loadMoreView`.

The automatic request in `bindFooter` gains `!loadFailed` in its condition. The same check goes into the posted runnable, next to the existing recheck of `noMoreData` and the listener. That second check matters. A bind might post the request, and the caller might learn of a failure and call `setLoadFailed(true)` before the runnable runs. Without the extra check, that request would still go out.

For the retry, a tap on the footer while the failure is shown calls `setLoadFailed(false)`. That method rebinds the footer row, and the normal bind path posts `onLoadMore` as usual. I prefer this over calling `onLoadMore` directly from the click. A direct call would be followed by the rebind's own posted call, which gives two requests for one tap. Routing through the bind gives exactly one. The limit is the existing guard that only a non-empty list asks for more. If the wrapped list became empty while the failure was shown, a tap clears the failure and requests nothing. That matches what the footer does today for an empty list, and a first-page failure is presumably the refresh layer's business anyway.

The click listener goes on the footer's `FrameLayout`, not on the supplied view. The wrapper does not own that view, and the caller may already have put listeners on it or on a button inside it. A clickable child still consumes its own taps, so a dedicated retry button keeps working, and a plain failure view lets the tap reach the container. I keep one listener instance in a field instead of allocating one per bind. Inside it I recheck `loadFailed && !noMoreData`. A click that is already queued when the footer is rebound for another state should not clear anything.

Footer holders are reused, so every bind must set or reset the listener. `setOnClickListener(null)` alone leaves the view clickable, because setting a listener earlier flipped clickable to true. So the non-failed branch also calls `setClickable(false)`. Otherwise the load-more and no-more footers would swallow taps and show pressed states they never had.

The setters need matching care. `setLoadMoreView` currently rebinds when `!noMoreData`, because that is when the load-more view is shown. That now becomes `!noMoreData && !loadFailed`, so replacing the load-more view while the failure is displayed does not cause a pointless rebind. `setLoadFailedView` rebinds only when `!noMoreData && loadFailed`, mirroring how `setNoMoreView` rebinds only when `noMoreData`.

`setLoadFailed` follows the shape of `setNoMoreData`. Setting the same value does nothing. A change updates the flag, but it rebinds only if `noMoreData` is false, because under the no-more view nothing visible changes. When `noMoreData` later flips back to false, `setNoMoreData` rebinds anyway and the failed view reappears if the flag is still set. I update the comment in `setNoMoreData` to say so, since "switching back to false lets the next bind ask for more again" is no longer unconditionally true. I deliberately do not let data notifications from the wrapped adapter clear the failure implicitly. Forwarded insertions can come from unrelated edits, and the failure should end only when the caller or the user says so.

For construction, the existing three-argument constructor must keep compiling and behaving the same for the recycler view that builds the wrapper from its two views. It now delegates to a new four-argument constructor with `null` as the failed view. Everything that used to happen in it still happens in the four-argument body: the cast, the view fields and the observer registration. Only the `@SuppressWarnings("unchecked")` moves to where the cast now lives. A caller that never calls `setLoadFailed` never sees a difference. `loadFailed` starts false, so the view choice, the rebind conditions and the posting condition all reduce to today's.

Here is a concrete case with 10 wrapped items, so the footer is at position 10. Today, after a failed fetch, the caller can do nothing useful. The footer keeps the load-more view, and each time row 10 is rebound a runnable is posted and `onLoadMore` runs again. With the new lines, the caller calls `setLoadFailed(true)`. Since `noMoreData` is false, `notifyItemChanged(10)` rebinds the row. The container now holds `loadFailedView`, the retry listener is attached, and no runnable is posted. Scrolling row 10 out and back binds it again with the same result and still no request. A tap runs `setLoadFailed(false)`, which rebinds row 10 with `loadMoreView`, clears the click state and posts exactly one `onLoadMore`.

Here is a second case with the same list. The caller first sets `setNoMoreData(true)` and then, for some late response, `setLoadFailed(true)`. The flag changes, but `noMoreData` is true, so no rebind happens and `noMoreView` stays. If a refresh later calls `setNoMoreData(false)` without clearing the failure, the rebind shows the failed view rather than requesting more. Callers that reset after a refresh should clear both flags.

The comments need to follow the behaviour. The file-level note says the container receives whichever view `noMoreData` selects. The class javadoc describes two states and the conditions for calling `onLoadMore`. The runnable's comment lists what may happen between posting and running. All three now mention the failure state, the precedence and the tap-to-retry. The span lookup, view types, payload binding and recycling need no change, because the footer is still one row with the same view type at the same position.

A test should pin down several things. The three-argument constructor behaves as before. While `loadFailed` is set and `noMoreData` is not, binding shows the failed view, sets no runnable in motion and leaves the container clickable. With both flags set, the no-more view wins and a tap does nothing. A tap clears the flag and leads to exactly one `onLoadMore` for a non-empty list. After clearing, the container is no longer clickable. A runnable posted before `setLoadFailed(true)` does not call the listener.

@@ -3,8 +3,9 @@
  * position maps to itself and only the last position belongs to the wrapper. An observer
  * registered on the wrapped adapter forwards its changes at those same positions. The TYPE_FOOTER
  * view type routes creation to a FooterHolder, and the holder's class routes binding and
- * recycling. The footer's FrameLayout receives whichever view noMoreData selects. The setters
- * rebind only that row, and a span lookup added on attach stretches the footer across a grid.
+ * recycling. The footer's FrameLayout receives whichever view noMoreData and loadFailed select,
+ * and while a failure is shown a tap on it retries. The setters rebind only that row, and a span
+ * lookup added on attach stretches the footer across a grid.
  */
 package load.more.footer.adapter;
 
@@ -21,11 +22,13 @@
 
 /**
  * Wraps another adapter and adds one footer item after its items. The footer shows the load-more
- * view while more data may come and the no-more view after setNoMoreData(true); either may be
- * null, which leaves the footer empty. Binding the footer while more data may come and the wrapped
- * list is not empty calls OnLoadMoreListener.onLoadMore (posted, so the listener may change the
- * data right away). Data
- * changes of the wrapped adapter are forwarded; its positions are unchanged by the wrapper.
+ * view while more data may come, the load-failed view after setLoadFailed(true) and the no-more
+ * view after setNoMoreData(true), which takes precedence over a failure; any of them may be null,
+ * which leaves the footer empty. Binding the footer while more data may come, no failure is shown
+ * and the wrapped list is not empty calls OnLoadMoreListener.onLoadMore (posted, so the listener
+ * may change the data right away). Tapping the footer while the failure is shown clears it, which
+ * asks for more again. Data changes of the wrapped adapter are forwarded; its positions are
+ * unchanged by the wrapper.
  */
 public class LoadMoreWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,16 +46,47 @@
     private View loadMoreView;
     private View noMoreView;
     /**
+     * Shown instead of the load-more view while loadFailed is set; null leaves the footer empty.
+     */
+    private View loadFailedView;
+    /**
      * Starts false, so the load-more view is shown until setNoMoreData(true).
      */
     private boolean noMoreData;
+    /**
+     * Starts false. While set, binding the footer does not ask for more, so a failing load is not
+     * retried on every bind; only setLoadFailed(false) or a tap on the footer clears it.
+     */
+    private boolean loadFailed;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set on the footer only while the failure is shown. The state is checked again because the
+     * click may come after the footer was rebound for another state.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed && !noMoreData) {
+                setLoadFailed(false);
+            }
+        }
+    };
+
+    /**
+     * Creates a wrapper without a load-failed view, so a failure leaves the footer empty until one
+     * is set.
+     */
+    public LoadMoreWrapperAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, View loadMoreView, View noMoreView) {
+        this(adapter, loadMoreView, noMoreView, null);
+    }
 
     @SuppressWarnings("unchecked")
-    public LoadMoreWrapperAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, View loadMoreView, View noMoreView) {
+    public LoadMoreWrapperAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, View loadMoreView, View noMoreView,
+            View loadFailedView) {
         this.innerAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
         this.loadMoreView = loadMoreView;
         this.noMoreView = noMoreView;
+        this.loadFailedView = loadFailedView;
         // Notifications are forwarded with unchanged positions, which holds because wrapped items
         // keep positions 0 to n-1 in the wrapper.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -101,7 +135,7 @@
     public void setLoadMoreView(View view) {
         loadMoreView = view;
         // Rebinds only when the replaced view is the one the footer currently shows.
-        if (!noMoreData) {
+        if (!noMoreData && !loadFailed) {
             notifyItemChanged(footerPosition());
         }
     }
@@ -113,12 +147,36 @@
         }
     }
 
+    public void setLoadFailedView(View view) {
+        loadFailedView = view;
+        if (!noMoreData && loadFailed) {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
     public void setNoMoreData(boolean noMoreData) {
         // Setting the same value does nothing; a change rebinds the footer, and switching back to
-        // false lets the next bind ask for more again.
+        // false lets the next bind ask for more again unless a failure is still set, in which case
+        // the load-failed view returns.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             notifyItemChanged(footerPosition());
+        }
+    }
+
+    /**
+     * Marks the last load as failed, or clears that mark. While it is set the footer shows the
+     * load-failed view and binding does not ask for more; clearing it, directly or by a tap on the
+     * footer, rebinds the footer, which asks for more again if the wrapped list is not empty. The
+     * no-more view still wins while setNoMoreData(true) is in effect.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed != loadFailed) {
+            this.loadFailed = loadFailed;
+            // Nothing visible changes while the no-more view is shown.
+            if (!noMoreData) {
+                notifyItemChanged(footerPosition());
+            }
         }
     }
 
@@ -180,7 +238,8 @@
 
     private void bindFooter(FooterHolder holder) {
         FrameLayout container = holder.container;
-        View footer = noMoreData ? noMoreView : loadMoreView;
+        boolean showFailed = loadFailed && !noMoreData;
+        View footer = noMoreData ? noMoreView : showFailed ? loadFailedView : loadMoreView;
         // Re-adding is skipped when the chosen view is already the only child, so repeated binds
         // do not detach and reattach it.
         if (container.getChildCount() != 1 || container.getChildAt(0) != footer) {
@@ -195,15 +254,24 @@
                 container.addView(footer);
             }
         }
-        // An empty list has no page to continue from, so only a non-empty list asks for more.
-        if (!noMoreData && onLoadMoreListener != null && innerAdapter.getItemCount() > 0) {
+        // Only the failed footer reacts to taps; clearing the listener alone would leave the
+        // container clickable, so that is reset as well.
+        if (showFailed) {
+            container.setOnClickListener(retryClickListener);
+        } else {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
+        // An empty list has no page to continue from, and a failed load waits for a retry, so only
+        // a non-empty list without a failure asks for more.
+        if (!noMoreData && !loadFailed && onLoadMoreListener != null && innerAdapter.getItemCount() > 0) {
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because setNoMoreData(true) or a new listener may come between
-                    // posting and running; every footer bind posts once, so onLoadMore can be
-                    // called repeatedly.
-                    if (!noMoreData && onLoadMoreListener != null) {
+                    // Checked again because setNoMoreData(true), setLoadFailed(true) or a new
+                    // listener may come between posting and running; every footer bind posts once,
+                    // so onLoadMore can be called repeatedly.
+                    if (!noMoreData && !loadFailed && onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
                     }
                 }
